Fonts loaded from a text file do not apply reliably. If the file has more than 54 lines, tapping the font does nothing useful, yet the saved default font file is already overwritten. If it has too few lines, the remaining letters get no replacement at all. A read error that persists keeps the tap from ever finishing.

Long files should apply, with the surplus lines ignored. Letters the file does not cover should type as themselves. A file that cannot be read should leave the current font and its saved copy alone, and a failed save should not apply the font.

The trouble sits in alreadyDownloadFont. It opens the font file and the file at FONT_DEF_PATH together, copies one to the other in chunks of 4 * 1024 bytes while collecting the same bytes in memory, and at the end of the input splits the collected bytes into lines. Each line goes into allkey, an array of 54 strings, and setFancyFont is called once the lines run out. That works for a file of the expected length on healthy storage, but three ordinary deviations break it.

The first is length. The store into allkey[i++] has no bound, so the fifty-fifth line throws an ArrayIndexOutOfBoundsException. Nothing inside the method catches it, because the small try around decodeUnicode has already ended by then. The call to setFancyFont is only reached when readLine returns null, so the font is never applied even though every letter has been read.

By then the damage is done on disk as well. The stream to FONT_DEF_PATH is opened with append set to false before a single byte of the source has been read, so the previous contents go at that moment. A font that then fails to apply leaves its bytes in that file while the keyboard stays on the earlier choice. Whatever else reads the file, it probably expects it to match the font in use.

The second deviation is a short file. Entries of allkey that never receive a line stay null, and SelectFancyFonts copies them straight into myValues. A letter whose value is null has no replacement, and Gson leaves null map values out of its JSON by default, so the saved map loses those letters too. What the keyboard does with such a letter I would still have to check, but a null is not a useful answer to the question of what a key types.

The third is an IOException during the copy. The catch does nothing but continue, which goes back to the top of while (true) and reads again. If the error persists, the loop never ends, and since this runs in response to a tap it probably holds up the interface thread. The same catch also covers output.write, so a failed write skips the matching content.write and reading carries on, leaving a hole in the bytes that later become the table.

I want to separate the three jobs that the loop interleaves: read the source completely, save the copy, then parse. With the read finished first, a failing source can return before FONT_DEF_PATH is opened at all. Retrying a fixed number of times is an alternative, but nothing here suggests that a second read of a local file succeeds where the first failed, and the user can simply tap again.

For the save, I keep the present rule that a copy which cannot be opened means the font is not applied, and extend it to a copy that fails while being written. That is stricter than applying the font anyway, but it avoids selecting a font whose saved copy is known to be bad. It does not restore the old copy after a write that fails halfway; that would need a temporary file and a rename, which goes further than this problem asks.

For long files, the bound belongs in the loop condition: i < allkey.length is tested before readLine, so parsing stops once the array is full and the method moves on to setFancyFont. Enlarging the array would only move the limit, and it would change the shape of the table handed on, which is probably what gets stored. SelectFancyFonts takes the letters from the first 52 entries, so nothing a letter needs lies beyond the fifty-fourth line.

For short files, the fallback could go in either of two places. Filling allkey with plain letters before reading would work, but it would also alter the table passed on to setFancyFont. I prefer to decide it where the map is built, because there the loop variable j is already the character code and the plain letter is simply (char) j. Both letter loops need it; the uppercase one matters most, since a truncated file loses the uppercase end first.

Take a file of 62 lines, 52 letters followed by ten digits. Today the first 54 lines fill indices 0 to 53, the next store goes to index 54 and throws, and the copy at FONT_DEF_PATH already holds the new bytes. Under the new condition the loop ends with i at 54, setFancyFont runs, and all 52 letters are mapped. The digit lines have no effect on the letters, which is the intended meaning of surplus.

Now take a file of 30 lines. Indices 0 to 25 cover a to z, and 26 to 29 cover A to D. Index 30 belongs to code 69, so today E maps to null, and so does every letter up to Z. With the fallback, code 69 maps to "E" and code 90 to "Z", while the thirty lines that exist map exactly as before. An empty file becomes the extreme case of this: it is still applied, but every letter types as itself instead of having no replacement.

An empty line in the middle is a different matter. It arrives as an empty string, not as null, so it keeps its slot and the letters after it stay aligned. I leave that result alone, since an empty replacement could be deliberate. A line with a malformed escape also keeps its present treatment: decodeUnicode throws, the small catch swallows it, and the raw line is stored.

All the streams go into try-with-resources, because the present code closes none of them on any path, and the split into separate steps makes their lifetimes obvious. FileNotFoundException is a subclass of IOException, so a missing file still returns quietly and the specific import is no longer needed. The constructor keeps its signature, and SimpleIME, which passes a new adapter to setAdapter, is unaffected. The comments on the file format, the map and the array have to say what now happens to surplus and missing lines.

Tests should pin the boundaries: 54 lines and 55 lines both apply and give the same letters, and 30 lines leave D replaced and E plain. A source stream that fails after its first chunk should return, leave the copy at FONT_DEF_PATH byte for byte as it was, and not change myValues. A destination that cannot be written should leave the selected font unchanged. The stream cases need some way to inject a failure, so the line counts are the cheaper place to start.

@@ -2,7 +2,8 @@
  * Shows a list of keyboard fonts in a RecyclerView and, when a row is tapped, turns the chosen
  * font into a map from character codes to replacement strings for the input method. Row 0 resets
  * to the plain font, rows 1 to 10 use the built-in tables below, and later rows read a text file
- * named after the item from the Fancy_Font folder, one replacement per line. A tap goes through
+ * named after the item from the Fancy_Font folder, one replacement per line; letters without a
+ * line stay plain and lines past the 54th are ignored. A tap goes through
  * setTelroTroView, then setFancyFont and nextprocess, which stores the table in stringarr before
  * SelectFancyFonts reads it back, builds myValues and saves it as JSON through saveMap. All
  * preference writes go through one shared Editor, so puts stay pending until the next commit, and
@@ -40,7 +41,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +59,7 @@
     /**
      * Maps a character code to its replacement string, for example 97 to a table's first entry; it
      * is static, so every adapter shares it, and each constructor call swaps in a fresh empty map.
+     * A letter whose table entry is null maps to itself.
      */
     public static HashMap<Integer, String> myValues = null;
     /**
@@ -232,66 +233,38 @@
     }
 
     /**
-     * Copies the file to FONT_DEF_PATH, overwriting it, while keeping the same bytes in memory,
-     * then reads them back line by line into allkey and applies the result; a missing file returns
-     * before anything changes.
+     * Reads the whole file into memory, copies the bytes to FONT_DEF_PATH, overwriting it, then
+     * splits them into allkey and applies the result; a file that is missing or fails while being
+     * read returns before anything changes.
      */
     private void alreadyDownloadFont(File file_exist, int position, String font_name) {
-        // Holds 54 lines; a 55th line makes allkey[i++] throw, which reaches the catch in
-        // setTelroTroView, so the font is not applied. Fewer lines leave null entries that
-        // SelectFancyFonts puts into myValues unchanged.
+        // Holds 54 lines; any later lines are ignored. Fewer lines leave null entries, for which
+        // SelectFancyFonts puts the plain letter into myValues.
         final String[] allkey = new String[54];
-        byte[] buffer;
-
-        InputStream inputStream;
-        OutputStream output;
-        int i;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        try {
-            inputStream = new FileInputStream(file_exist);
-            output = new FileOutputStream(StaticPath.FONT_DEF_PATH, false);
+        try (InputStream inputStream = new FileInputStream(file_exist)) {
+            byte[] buffer = new byte[4 * 1024];
+            int size;
+            while ((size = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, size);
+            }
+        } catch (IOException e) {
+            return;
+        }
+
+        // Opened only after the whole file has been read, so a failed read keeps the previous copy.
+        try (OutputStream output = new FileOutputStream(StaticPath.FONT_DEF_PATH, false)) {
             Log.w("msg", " output--------" + output);
-            buffer = new byte[4 * 1024];
-            i = 0;
-        } catch (FileNotFoundException e) {
+            content.writeTo(output);
+        } catch (IOException e) {
             return;
         }
 
-        while (true) {
-            int size;
-            BufferedReader r;
-            try {
-                // An IOException from read lands in the catch below, whose continue retries the
-                // read.
-                size = inputStream.read(buffer);
-                if (size != -1) {
-                    output.write(buffer, 0, size);
-                    content.write(buffer, 0, size);
-                    continue;
-                }
-                // Lines are parsed once from all bytes read, after the end of the file is
-                // reached, and the font is applied when those lines run out.
-                ByteArrayInputStream bais = new ByteArrayInputStream(content.toByteArray());
-                r = new BufferedReader(new InputStreamReader(bais));
-            } catch (IOException e) {
-                continue;
-            }
-
+        int i = 0;
+        ByteArrayInputStream bais = new ByteArrayInputStream(content.toByteArray());
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(bais))) {
             String line;
-            while (true) {
-                try {
-                    line = r.readLine();
-                } catch (IOException e) {
-                    break;
-                }
-                // End of input: the lines gathered so far are applied once, then both loops end.
-                if (line == null) {
-                    try {
-                        setFancyFont(allkey, position, font_name);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
+            while (i < allkey.length && (line = r.readLine()) != null) {
                 try {
                     // A malformed escape, such as a line ending in a backslash, throws inside
                     // decodeUnicode; the raw line is then stored instead.
@@ -300,7 +273,13 @@
                 }
                 allkey[i++] = line;
             }
-            break;
+        } catch (IOException e) {
+            return;
+        }
+
+        try {
+            setFancyFont(allkey, position, font_name);
+        } catch (Exception e) {
         }
     }
 
@@ -521,6 +500,11 @@
         }
     }
 
+    // Gives the table entry itself, or the plain letter for the code when the entry is null.
+    private static String entryOrPlain(String entry, int code) {
+        return entry != null ? entry : String.valueOf((char) code);
+    }
+
     public void SelectFancyFonts(int position, String font_name) {
         Log.w("msg", "fonts file SelectFancyFonts  latin " + font_name);
 
@@ -548,12 +532,12 @@
                 // under 65.
                 for (j = 97; j <= 122; j++) {
                     Log.w("msg", "fonts file value first " + allfontdata[i]);
-                    myValues.put(j, allfontdata[i]);
+                    myValues.put(j, entryOrPlain(allfontdata[i], j));
                     i++;
                 }
                 for (j = 65; j <= 90; j++) {
                     Log.w("msg", "fonts file value second " + allfontdata[i]);
-                    myValues.put(j, allfontdata[i]);
+                    myValues.put(j, entryOrPlain(allfontdata[i], j));
                     i++;
                 }
                 // Digits, codes 48 to 57, take indices 52 to 61 only for position 0;
